After the server accepts a callback request, the screen shows one fixed line asking the user to wait, and that line does not change until the 40-second wait ends. The user cannot tell how long the wait lasts, how much of it is left, or whether anything is still happening. Please show the remaining seconds next to the waiting message and keep them current while the call is awaited. A repeated success should start again from the full time, and any other later server result should return the message to its plain wording. The length of the wait stays as it is.

When a 4480 message arrives with an operation status of 0, the handler writes "正在回拨您的手机，请稍侯" into host.statusText, sets host.incoming and later posts host.timeoutRunnable with a delay of 40000 milliseconds. The text is written once. From then on the user looks at a sentence that says "please wait" with no hint that there is a limit, even though the handler knows exactly what that limit is.

The cause is simply that the delay goes into postDelayed and is kept nowhere else. Nothing records when the wait ends, so nothing can say how much is left. I need the end of the wait as a value, plus something that refreshes the text each second. This class is the right home for both, since the waiting text and the timeout already start here, in the same branch.

For the refresh I prefer a private Runnable to a new message code. The switch works on bare numbers, and other code can send any number to this handler; a code I pick now could collide with one that is ignored today. A Runnable cannot collide, it follows the way the timeout itself is scheduled, and the header's statement about four message codes stays true.

I also prefer a stored deadline to a counter that drops by one per tick. Each delayed tick runs a little late, and a counter adds up those delays, so it could still show seconds when the timeout runs. With waitDeadline taken from SystemClock.uptimeMillis(), the clock that postDelayed uses too, every tick works out the true remainder. The next tick is then placed on the exact second boundary with postAtTime, so lateness never accumulates.

Take a success whose timeout has just been posted. Today the text is "正在回拨您的手机，请稍侯" and it is the same 27700 milliseconds later. With the countdown, the remainder at the start is 40000, or a millisecond less, and rounding up gives 40, so the text ends in "（40秒）". With 12300 milliseconds left, (12300 + 999) / 1000 gives 13, and the next tick is due at the deadline minus 12000, which is 300 milliseconds later and shows 12. Rounding up also means the display never reads zero while time remains.

The end of the wait needs care, because timeoutRunnable probably closes the screen or changes what it shows. I don't want a late tick to write over that. So a tick that finds no time left writes nothing, clears waitDeadline and schedules nothing more. The deadline is computed just after the timeout is posted, so it falls at the same moment or marginally later, and the tick due at that point takes this quiet exit.

The call can also arrive early. The existing comment says host.incoming lets the phone-state listener treat the next ringing call as this callback, so I use the same flag as the condition for counting. The listener probably clears it once the call is recognised, but that still has to be checked. If it does not, the count just runs on to its deadline and stops by itself, so the worst case is bounded. On this exit I leave the text alone too, since whoever cleared the flag may have written something of their own; the last number can then remain on screen.

A second server result during a wait is the other case. I stop any running countdown as soon as a 4480 message is read, before looking at its status. That removes the pending tick and puts the plain sentence back, which is what the screen would show today. After a status of 0 the count then starts again at 40, matching the timeout, which is already removed and posted afresh. After -2 the recharge prompt appears over the plain sentence, and after any other status nothing keeps ticking while the screen finishes. If no countdown is active, stopping does nothing, so a first failing result leaves the status text untouched.

Moving the sentence and the 40000 into constants keeps the timeout and the displayed time from drifting apart if either is ever changed. The status text is now written after the call record is stored instead of before it, but both happen while handling one message, so the user sees no intermediate state. One assumption remains: if other code writes to the status text while host.incoming is still true, the next tick would replace it, so the host's other uses of that view are worth a look.

A test should drive the handler with a controllable clock. It should pin 40 right after a success, 13 with 12300 milliseconds left, and no further write once the deadline has passed or the incoming flag is cleared. It should also send a second success midway and expect 40 again with a single tick pending, then send -2 during a wait and expect the plain sentence with no tick pending.

@@ -2,7 +2,8 @@
  * Runs on the callback screen's UI handler and reacts to four message codes: the server's callback
  * result (4480), slider position updates (4097), and the confirm (1) and cancel (2) choices of the
  * low-balance recharge dialog. A successful result marks the screen as waiting for the incoming
- * callback, stores a call record and restarts a 40-second timeout. Any other result either offers
+ * callback, stores a call record, restarts a 40-second timeout and counts the remaining seconds
+ * down in the status text. Any other result either offers
  * a recharge or shows the server message and closes the screen.
  */
 package com.welrolix.app.call;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.welrolix.app.R;
@@ -23,9 +25,50 @@
 import sqw.max.net.ServerResponse;
 
 final class CallBackHandler extends Handler {
+	// How long the screen waits for the callback before the timeout runs.
+	private static final int CALLBACK_TIMEOUT_MS = 40000;
+	private static final String WAITING_TEXT = "正在回拨您的手机，请稍侯";
+
 	final HBCallBackView host;
+	// Uptime at which the current wait runs out, or 0 while no countdown is active.
+	private long waitDeadline;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
+
 	CallBackHandler(HBCallBackView toset) {
 		host = toset;
+	}
+
+	private void startCountdown() {
+		waitDeadline = SystemClock.uptimeMillis() + CALLBACK_TIMEOUT_MS;
+		showCountdown();
+	}
+
+	// Shows the seconds left and schedules itself for the next full second. Once the call is no
+	// longer awaited or the time is up, the text is left to whoever ended the wait.
+	private void showCountdown() {
+		long left = waitDeadline - SystemClock.uptimeMillis();
+		if (!host.incoming || left <= 0) {
+			waitDeadline = 0;
+			return;
+		}
+		// Rounded up, so the display never reads 0 while time remains.
+		long seconds = (left + 999) / 1000;
+		host.statusText.setText(WAITING_TEXT + "（" + seconds + "秒）");
+		postAtTime(countdownRunnable, waitDeadline - (seconds - 1) * 1000);
+	}
+
+	// Ends a running countdown and puts the plain waiting text back.
+	private void stopCountdown() {
+		if (waitDeadline != 0) {
+			removeCallbacks(countdownRunnable);
+			waitDeadline = 0;
+			host.statusText.setText(WAITING_TEXT);
+		}
 	}
 	
 	@Override
@@ -35,11 +78,12 @@
 			{
 				ServerResponse result = (ServerResponse) msg.obj;
 				int oprStatus = msg.arg1;
+				// A new result replaces the countdown that an earlier success may have started.
+				stopCountdown();
 				// arg1 holds the operation status. A value of 0 means the callback was accepted,
 				// -2 brings up the recharge prompt, and any other value shows the server's
 				// message, releases resources and finishes.
 				if (oprStatus == 0) {
-					host.statusText.setText("正在回拨您的手机，请稍侯");
 					// Setting incoming lets the phone-state listener treat the next ringing call
 					// as this callback.
 					host.incoming = true;
@@ -52,7 +96,8 @@
 					// repeated success restarts the 40-second countdown instead of queueing a
 					// second one.
 					host.uiHandler.removeCallbacks(host.timeoutRunnable);
-					host.uiHandler.postDelayed(host.timeoutRunnable, 40000);
+					host.uiHandler.postDelayed(host.timeoutRunnable, CALLBACK_TIMEOUT_MS);
+					startCountdown();
 					
 				} else if(oprStatus == -2){
 					// The dialog is given this handler together with codes 1 and 2, which match
